The loading check is one long test method. The first failing assertion stops it, so a changed attribute default hides whether the tabs, packets, key, renderers and particles still work. The registry checks also only count ids in the mod namespace. Swapping one registered entity or particle type for another, or dropping a known item while adding a new one, keeps the counts and passes.

I want each area of loading reported on its own. I also want the registries checked against the mod's actual objects rather than only a number. The client game should still be loaded only once.

Today `loadingRegistersEverything` calls `TestGame.withClient()` into a local `game` and then runs every check in sequence:

- registry counts
- base attribute values
- creative tab contents
- the four packet sends
- the chase key, renderers, player model and particles

JUnit stops a method at the first failed assertion. If the `f_22276_` base value of `TUBA_GAOREN` moves away from 680.0, everything after that line is never reached. Nobody learns whether the tabs or the particle factories still work until the attribute is fixed. The header comment says as much: "One test loads the mod with a client and checks the result".

The registry part has a second weakness. `countMod` maps each value to its key and counts ids starting with "tubagaoren:", and the test compares the results with 5, 8 and 6. A count cannot tell which objects are behind it. Say `TIEJIU_ARTIFACT` stops being registered and some other entity type is registered in its place. The namespace still holds 5 entity types, so the first assertion passes. The only extra guard is `assertNotNull` on the `warning_stone` id and on `EARTH_SHOCKWAVE`, which covers one entity and one particle. Items are worse off: six of the eight are named in the tab checks, but only through tab contents, not through the registry.

I split the single method into five tests, one per area:

- `loadingRegistersEverything` keeps the registry checks.
- `loadingSetsBaseAttributes` holds the attribute lines.
- `loadingFillsCreativeTabs` holds the tab lines.
- `loadingSendsEveryPacket` holds the packet sends.
- `loadingSetsUpClientParts` holds the key, renderer, player model and particle checks.

Every existing assertion but the separate `WARNING_STONE` renderer line stays word for word, only moved. The exact counts stay as well, so nothing is loosened.

Splitting raises the question of where `game` lives. JUnit creates a fresh instance of the class for each test method. An instance field filled in a constructor or `@BeforeEach` would call `TestGame.withClient()` five times. That is probably both slow and unsafe, since loading the mod twice in one JVM likely re-runs registration. So `game` becomes a private static field filled once in a `@BeforeAll` method, `loadGame`. The packet and client tests read `game.player` and `game.client` exactly as before, so those lines do not change. The tests share one loaded game, so no test may depend on another having run first. None of the moved checks mutates anything another reads, apart from sending packets.

I could have used `@TestInstance(PER_CLASS)` with an instance field instead. The static field with `@BeforeAll` says more plainly that the game is loaded once and shared, and it needs no change to the class's lifecycle.

For the registries I add a helper, `modValues`, which takes an `IForgeRegistry` and returns the values whose key starts with "tubagaoren:" as a set. It uses the same prefix rule as `countMod`, so the colon keeps a namespace such as tubagaoren_extra out in both. `countMod` stays untouched and still feeds the exact counts. Using the typed registry means no casts are needed, unlike the lambdas passed to `countMod`.

With `modValues`, the entity types in the namespace must equal the set of the five `ModEntities` objects:

- `TUBA_GAOREN`
- `EARTH_ROSE`
- `TIEJIU`
- `TIEJIU_ARTIFACT`
- `WARNING_STONE`

The particle types must equal the six `ModParticles`:

- `EARTH_SMOKE`
- `EARTH_WISP`
- `EARTH_ASH`
- `EARTH_DEBRIS`
- `GROUND_DUST`
- `EARTH_SHOCKWAVE`

For items I know six of the eight from the tab checks, so I require the mod's items to contain those six. Equality would need the two other items, which the test never names.

I considered comparing ids as strings. That would mean writing out id texts the test never states; only "warning_stone" appears. Comparing against the `RegistryObject` values avoids guessing names and still pins the exact members. `Set.of` also fails on a duplicate, which cannot happen with five distinct registry objects.

In the client test, the renderer loop currently lists four entity types and then checks `WARNING_STONE` on a separate line. Since the registry test now fixes the entity set at those five, I fold `WARNING_STONE` into the loop's list. The renderer coverage visibly matches the registered set, with the same five creations in `game.client.f_91073_` and the same `assertNotNull`.

An example of the registry case:

- If `TIEJIU_ARTIFACT` is replaced by another type in the namespace, the current test passes the count of 5 and the `warning_stone` lookup, then fails later or not at all. Under the new test, `assertEquals(Set.of(...), modValues(ForgeRegistries.ENTITY_TYPES))` fails in `loadingRegistersEverything`, and the failure message shows both sets.
- If the `TIEJIU` base value changes from 1280.0, the current test stops there. Under the new tests only `loadingSetsBaseAttributes` fails, while the tab, packet and client tests still run and report their own results.

The header comment has to change, since it describes a single test. It should say that several tests share one client game, and that the registries are checked by exact count and by membership. The `tabItems` Javadoc still refers to "the list comparisons above", which stays true because the tab test sits above that helper. The new imports are `java.util.Set`, `net.minecraftforge.registries.IForgeRegistry` and `org.junit.jupiter.api.BeforeAll`.

@@ -1,8 +1,9 @@
 /*
- * One test loads the mod with a client and checks the result: exact counts per registry in the mod
- * namespace, two base attribute values, the contents of three creative tabs, that each packet
- * sender runs, the chase key, a renderer for each entity type, the player model and a particle for
- * each particle type. countMod and tabItems turn registry and tab contents into countable lists.
+ * The mod is loaded once with a client and several tests check the result, each on its own so one
+ * failure does not hide the others: exact counts and members per registry in the mod namespace,
+ * two base attribute values, the contents of three creative tabs, that each packet sender runs,
+ * the chase key, a renderer for each entity type, the player model and a particle for each
+ * particle type. countMod, modValues and tabItems turn registry and tab contents into lists and sets.
  */
 package com.alrevio.tubagaoren;
 
@@ -19,6 +20,7 @@
 import com.alrevio.tubagaoren.registry.ModParticles;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -32,10 +34,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J1: loading the mod registers its content, attributes, tabs, packets and client parts. */
 class LoadingTest {
+    /** Loaded once for the whole class; JUnit makes a new instance per test, so it is static. */
+    private static TestGame game;
+
+    @BeforeAll
+    static void loadGame() {
+        game = TestGame.withClient();
+    }
+
     /**
      * Maps each value to its key and keeps ids whose text starts with the prefix; because the
      * colon is included, a namespace such as tubagaoren_extra would not match.
@@ -44,10 +56,17 @@
         return values.stream().map(key).filter(id -> id.toString().startsWith("tubagaoren:")).count();
     }
 
+    /**
+     * Keeps the values whose id starts with the same prefix as in countMod, as a set that can be
+     * compared with the mod's own registry objects.
+     */
+    private static <T> Set<T> modValues(IForgeRegistry<T> registry) {
+        return registry.getValues().stream().filter(v -> registry.getKey(v).toString().startsWith("tubagaoren:"))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersEverything() {
-        TestGame game = TestGame.withClient();
-
         // The counts are exact, so registering or removing any entity type, item or particle type
         // changes 5, 8 or 6 here.
         assertEquals(5, countMod(ForgeRegistries.ENTITY_TYPES.getValues(), v -> ForgeRegistries.ENTITY_TYPES.getKey((net.minecraft.world.entity.EntityType<?>) v)));
@@ -56,12 +75,29 @@
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(TubaGaorenMod.id("warning_stone")));
         assertNotNull(ModParticles.EARTH_SHOCKWAVE.get());
 
+        // The sets pin down which objects are registered, so swapping one for another with the
+        // same count still fails. Only six items are known here, so items need only contain them.
+        assertEquals(Set.of(ModEntities.TUBA_GAOREN.get(), ModEntities.EARTH_ROSE.get(), ModEntities.TIEJIU.get(),
+                ModEntities.TIEJIU_ARTIFACT.get(), ModEntities.WARNING_STONE.get()), modValues(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(Set.of(ModParticles.EARTH_SMOKE.get(), ModParticles.EARTH_WISP.get(), ModParticles.EARTH_ASH.get(),
+                ModParticles.EARTH_DEBRIS.get(), ModParticles.GROUND_DUST.get(), ModParticles.EARTH_SHOCKWAVE.get()),
+                modValues(ForgeRegistries.PARTICLE_TYPES));
+        assertTrue(modValues(ForgeRegistries.ITEMS).containsAll(List.of(ModItems.EARTHBOUND_HAMMER.get(),
+                ModItems.AWAKENED_EARTHBOUND_HAMMER.get(), ModItems.LOAMROSE_GAUNTLET.get(), ModItems.EARTHHEART_STONE.get(),
+                ModItems.TUBA_GAOREN_SPAWN_EGG.get(), ModItems.TIEJIU_SPAWN_EGG.get())));
+    }
+
+    @Test
+    void loadingSetsBaseAttributes() {
         // Base values of f_22276_ are compared exactly as doubles; changing either default breaks
         // these lines, while EARTH_ROSE only needs a supplier to exist.
         assertEquals(680.0, DefaultAttributes.getSupplier(ModEntities.TUBA_GAOREN.get()).getBaseValues().get(Attributes.f_22276_));
         assertEquals(1280.0, DefaultAttributes.getSupplier(ModEntities.TIEJIU.get()).getBaseValues().get(Attributes.f_22276_));
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.EARTH_ROSE.get()));
+    }
 
+    @Test
+    void loadingFillsCreativeTabs() {
         // List equality checks order and count: this tab must hold exactly these three items in
         // this order, while f_256968_ below only needs to contain the stone.
         assertEquals(List.of(ModItems.EARTHBOUND_HAMMER.get(), ModItems.AWAKENED_EARTHBOUND_HAMMER.get(), ModItems.LOAMROSE_GAUNTLET.get()),
@@ -69,7 +105,10 @@
         assertTrue(tabItems(CreativeModeTabs.f_256968_).contains(ModItems.EARTHHEART_STONE.get()));
         assertEquals(List.of(ModItems.TUBA_GAOREN_SPAWN_EGG.get(), ModItems.TIEJIU_SPAWN_EGG.get()),
                 tabItems(CreativeModeTabs.f_256731_));
+    }
 
+    @Test
+    void loadingSendsEveryPacket() {
         // All four packets are registered: an unregistered message class would fail to send.
         ModNetwork.sendBeginGauntletPunch();
         ModNetwork.sendChaseStep();
@@ -77,16 +116,20 @@
         GauntletAttackTracker.AttackRecord record = new GauntletAttackTracker.AttackRecord(1, true, 0, 1);
         ModNetwork.sendGauntletAttack(game.player, record, 8);
         ModNetwork.sendGauntletHit(game.player, game.player, record, 1.0F, Vec3.f_82478_);
+    }
 
+    @Test
+    void loadingSetsUpClientParts() {
         // The key is in KeyMapping.REGISTERED only if the client-side key setup ran under
         // withClient.
         assertTrue(KeyMapping.REGISTERED.contains(ClientInputEvents.CHASE_STEP));
-        for (var type : List.of(ModEntities.TUBA_GAOREN, ModEntities.EARTH_ROSE, ModEntities.TIEJIU, ModEntities.TIEJIU_ARTIFACT)) {
+        // The same five types that the registry test requires as the mod's entity set.
+        for (var type : List.of(ModEntities.TUBA_GAOREN, ModEntities.EARTH_ROSE, ModEntities.TIEJIU, ModEntities.TIEJIU_ARTIFACT,
+                ModEntities.WARNING_STONE)) {
             // Each entity is created in the client's level f_91073_, and a null renderer fails the
             // test.
             assertNotNull(EntityRenderers.rendererFor(type.get().m_20615_(game.client.f_91073_)));
         }
-        assertNotNull(EntityRenderers.rendererFor(ModEntities.WARNING_STONE.get().m_20615_(game.client.f_91073_)));
         // Every entry in playerRenderers() is checked, not just one.
         for (PlayerRenderer renderer : EntityRenderers.playerRenderers().values()) {
             assertTrue(renderer.getModel() instanceof LoamrosePlayerModel);
